When the loyalty tab opens, it shows the cached point count and later swaps in the server's count in a single step. If the two differ, the number just becomes another number, and a user who has earned or spent points can easily miss it. Let the count visibly run from the number on screen to the fresh one, up or down, in well under a second, with the wording correct at every value on the way. The cached count should still appear at once on opening, an unchanged count should stay still, and leaving the tab midway must be safe.

The fragment puts a number on screen twice. The cached count is shown first, as the comment at the top of the file says, and once the user service answers, the success branch calls showPoints with userLoyalty.points. That method does one thing: it sets the text from the plural resource, using the count both to pick the form and to fill the placeholder. So a fresh count replaces the old one in one write, at whatever moment the network happens to answer.

That is correct but easy to overlook. With a cached 8 and a fresh 12, the text reads 8, then at some later point reads 12, and nothing connects the two. Someone looking elsewhere at that moment sees 12 and has no idea that anything was gained. The tab exists to show this one figure, so the change in it is worth making visible, and the fragment already has both ends of the change in hand.

I considered showing the difference as separate text, something like a gain next to the total. That needs a new string, translations and probably a place in the layout, and it raises the question of when the extra text goes away. Running the number itself needs none of that: the plural resource already words every count, and the platform's ValueAnimator produces the values in between. It also keeps the work inside this class.

The run needs a starting point, and the fragment does not remember what it last displayed. I could read the cache again, but the header comment says a successful answer updates the cache before the view, so by then it would give the new value. Parsing the text back is worse. The clean answer is for showPoints to record the count it displays in shownPoints. Since the comment on the text view says every later write goes through showPoints, the field and the text cannot drift apart.

With that in place, the success branch hands the count to runPointsTo instead of showPoints. It stops any earlier run, returns if the count equals shownPoints, and otherwise starts an integer animator from shownPoints to the new count over 600 milliseconds. For 8 and 12 the text goes from 8 through the values between and ends on 12; halfway through, the default easing stands at one half, so it reads 10. The opening call with the cached count stays on plain showPoints, because there is no earlier number worth running from at that point.

Each step goes through showPoints as well, so the wording follows the number. Going from 1 to 5, the first text uses the "one" form and the following ones whatever form the language picks for 2, 3, 4 and 5. The integer values are truncated, which has a small visible effect for a gain of one: from 1 to 2, the text stays at 1 until the run reaches its end and then turns to 2. Today 2 would appear immediately. I accept that delay, since it is bounded by the 600 milliseconds. The same arithmetic works downwards, so a user who has spent points sees 12 run down to 8.

For small differences most frames yield the value already on screen. Four points over 600 milliseconds is only a handful of distinct numbers against a few dozen frames, so the listener calls showPoints only when the value differs from shownPoints. That avoids looking up the resource and setting identical text again and again. A large difference skips numbers rather than taking longer, because the duration is fixed; that seems right for a figure that could be in the thousands.

The real risk is lifetime. The existing comment notes that getResources in showPoints would throw once the fragment has left its activity, and the isAdded check covers the moment the answer arrives. It does not cover the frames after that. A run begun while attached could still be going when the user leaves, so I cancel it in onDestroyView, which comes before the fragment is detached. Cancelling delivers no further update, so nothing writes to the discarded view. If the view is created again, the cached count is shown directly, and by the header comment that is already the newer value.

Two answers can also overlap, for instance if the view is rebuilt while an earlier request is still pending. Because runPointsTo stops the earlier run first and starts from shownPoints, the second one continues from the number actually on screen instead of jumping back. If the user has turned animations off in the system, the animator should go straight to its end value, so the final count still appears; I would confirm that on a device.

The profile tab creates this fragment with the no-argument constructor, and that stays as it is. A test should pin down that a cached 8 with a fresh 12 ends on the text for 12, that 12 with a fresh 8 ends on 8, that equal counts start no animator, and that destroying the view midway neither throws nor changes the text afterwards. The two doc comments that describe the refresh should mention the run too.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's loyalty point count in one text view. The count cached by the user
  * manager is shown at once, then the user service is asked for a fresh count by the user's email.
  * A successful answer updates the cache before the view, so the next opening starts from the newer
- * value. A failed request leaves the cached count on screen and is only logged.
+ * value; the view then counts from the number on screen to the fresh one. A failed request leaves
+ * the cached count on screen and is only logged.
  */
 package com.is.android.views.user.profile.loyalty;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,31 @@
 
 /**
  * Loyalty tab of the profile: the user's points, shown from the cache and refreshed from the
- * server.
+ * server. When the fresh count differs from the shown one, the number runs up or down to it, so
+ * that the user sees the change.
  */
 public class LoyaltyPointsFragment extends Fragment {
+
+    /**
+     * How long a run from the shown count to a fresh one takes, whatever the difference.
+     */
+    private static final long COUNT_DURATION_MS = 600L;
 
     /**
      * Set in onCreateView; every later write to it goes through showPoints.
      */
     private TextView points;
+
+    /**
+     * The count now on screen, kept by showPoints; a run to a fresh count starts from it.
+     */
+    private int shownPoints;
+
+    /**
+     * The latest run to a fresh count, or null when there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator countAnimator;
 
     @Nullable
     @Override
@@ -64,7 +83,7 @@
                 // The answer can arrive after the fragment has left its activity, when
                 // getResources in showPoints would throw, so only the cache is updated then.
                 if (isAdded()) {
-                    showPoints(userLoyalty.points);
+                    runPointsTo(userLoyalty.points);
                 }
             }
 
@@ -81,7 +100,43 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A run still going would write to the discarded view, and would throw in showPoints once
+        // the fragment has left its activity.
+        stopCounting();
+        super.onDestroyView();
+    }
+
+    private void runPointsTo(int count) {
+        stopCounting();
+        if (count == shownPoints) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownPoints, count);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Small differences give the same value for many frames in a row.
+                if (value != shownPoints) {
+                    showPoints(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
     private void showPoints(int count) {
+        shownPoints = count;
         // The count both picks the plural form and fills its placeholder, e.g. 1 gives the "one"
         // form with "1", and 12 gives the "other" form with "12".
         points.setText(getResources().getQuantityString(R.plurals.loyalty_points_count, count, count));
